The details list loses its scroll position in several ordinary situations. After the process is recreated, the saved scroll state is applied while the list is still empty, so the details appear from the top once they load. If the fragment's view is already destroyed when the state is saved, no scroll state is saved at all. A reload that briefly empties the list also sends the reader back to the top.

The reading position should survive all three cases and come back as soon as the list has items again. State bundles that are already saved must keep working.

The scroll state handling assumes that a view and its items exist at the same moment. onSaveInstanceState asks the layout manager for its state only inside binding?.let, and onViewStateRestored hands the bundle's entry straight to layoutManager?.onRestoreInstanceState. Neither method looks at whether the adapter has anything in it.

The restoring side is the weaker one. The adapter is a lazy field of the fragment, so a new fragment instance starts with a new adapter that has no items. The items come through viewModel.detailItems, whose observer is bound to viewLifecycleOwner and so cannot run before the view is started, which is after onViewStateRestored. The state is therefore always handed over before this new adapter is filled.

That order is harmless if the view model still holds a result, because the observer then fills the adapter before the first layout pass. After process recreation the view model has probably nothing yet, and the first pass runs with zero items. LinearLayoutManager keeps a restored state only until a layout pass completes, and a pass over an empty list counts as one. When the details arrive later, the state is gone.

Take a reader whose first visible row is position 12 when the process is killed. Under the present lines, onViewStateRestored passes the state anchored at 12 to the layout manager, the empty pass discards it, and the loaded list is laid out from position 0. Under the new lines, onCreate puts the same state into pendingScrollState, and onViewStateRestored leaves it there because adapter.itemCount is 0. The notification that brings the items then applies it, and the list opens at 12 again.

The saving side has a gap that its own comment describes: the scroll state is saved only while a view exists. If the fragment sits on the back stack with its view destroyed and the activity saves its state, binding is null and the bundle gets no "recycler_view_instance" entry. With the same reader at position 12, nothing is written today. With the change, onDestroyView keeps the state first, and onSaveInstanceState writes it even though binding is null.

There is also a chain effect. If the state is saved a second time before the first load has finished, the present code asks an empty layout manager and stores a state without a usable position over the good one. So a state that has not been applied yet must win over whatever the layout manager reports. That is why currentScrollState returns pendingScrollState first and consults the layout manager only when nothing is pending.

The idea is thus one field for the state that is still waiting for a list, filled from the bundle or from a destroyed view, and cleared when a list with items takes it. I read the bundle in onCreate and not in onViewStateRestored, because a fragment that is recreated on the back stack may be saved again before it builds a view. Had the reading waited for the view, that second save would lose the position.

To know when items are there, I could call the restore right after adapter.setObjects. That works only if setObjects updates the adapter synchronously, which is probably so but still has to be checked. An AdapterDataObserver does not depend on it: onChanged and onItemRangeInserted cover a full refresh as well as inserted ranges. It is registered in onViewCreated and unregistered in onDestroyView, since the adapter outlives the view and a second registration of the same observer would throw.

Another way would be to leave everything to RecyclerView and set its state restoration policy so that it waits while the adapter is empty. That policy governs only the state that RecyclerView saves for itself, which needs a view id and a recent enough library version. The code here calls the layout manager directly and bypasses the policy. I would rather keep the existing bundle entry, so that bundles written before the change are still understood.

A rebuilt view on the back stack needs its own path. There the adapter already has items and may announce nothing when it is attached to the new RecyclerView, so onViewStateRestored still tries to restore. With items present, the state kept by onDestroyView is applied at once. If the observed details are then delivered again, the notification finds pendingScrollState null and does nothing, so the reader is never pulled back later.

The reload case sits in the detailItems observer. result.data may be null there, and the adapter takes it anyway, which probably empties the list. I read the scroll state before setObjects and keep it only if adapter.itemCount is 0 afterwards. If the adapter ignores null and keeps its items, nothing becomes pending, and a stale position cannot override later scrolling. The try-again path, where HideErrorViewAction calls loadMediaDetails, then also returns the reader to the old place.

In onDestroyView the order matters. The state has to be read before the RecyclerView's adapter is set to null, because that removes the child views from which the layout manager computes its anchor. Unregistering comes before that too, and clearing the binding stays last. With zero items and nothing pending, currentScrollState returns null and onSaveInstanceState writes no entry, which reads back as nothing to restore.

One limit remains. If the details ever arrive in several portions, the state is applied to the first non-empty one, and a position beyond its end is ignored by the layout manager. Waiting for the right portion would need the position itself, which the Parcelable does not expose. The bundle key keeps its text and only moves into a private constant, because it is now used in onCreate and onSaveInstanceState. Creating the fragment is unaffected, so DetailsTableFragment can go on calling DetailsFragment() as it does.

Tests should pin down the order of events more than the pixels. One should recreate the fragment with a saved state, let a layout pass run with no items, then deliver the details and expect the old first position. A second should destroy the view, save, and expect the entry in the bundle. A third should save twice before any details arrive and expect the first state unchanged. A last one should deliver null data followed by the same details, and check that the position returns once and that scrolling afterwards is left alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.details.adapter.DetailsAdapter
 import app.details2.DetailsViewModel
@@ -37,10 +39,31 @@
     val viewModel: DetailsViewModel by viewModel()
     private val adapter by lazy { DetailsAdapter() }
 
+    // The scroll state that still has to be applied to the list. It comes from the instance state
+    // bundle, from the last destroyed view or from a list that was emptied, and it is null once a
+    // list with items has taken it.
+    private var pendingScrollState: Parcelable? = null
+
+    // Registered while a view exists. Details can arrive long after the view is built, so the
+    // adapter tells when there is a list that the pending scroll state can be applied to.
+    private val scrollStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingScrollState()
+        }
+    }
+
     @JvmField var binding: FragmentDetailsBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment recreated on the back stack may be saved
+        // again before it builds a view, and the scroll state must not get lost then.
+        pendingScrollState = savedInstanceState?.getParcelable(SCROLL_STATE_KEY)
+
         // Loading here rather than in onViewCreated means a view rebuilt from the back stack does
         // not load again.
         loadMediaDetails()
@@ -84,7 +107,14 @@
         }
 
         viewModel.detailItems.observe(viewLifecycleOwner) { result ->
+            // A result without items empties the list. The scroll state from before is kept then,
+            // so that the next result with items opens at the same place.
+            val scrollState = currentScrollState()
             adapter.setObjects(result.data)
+            if (adapter.itemCount == 0) {
+                pendingScrollState = scrollState
+            }
+
             // The adapter takes the data even when it is null, but DetailsTableFragment is told
             // only about non-null data.
             result.data?.let { DetailsTableFragment.detailsLoaded(it) }
@@ -99,6 +129,7 @@
             adapter = this@DetailsFragment.adapter
             setHasFixedSize(true)
         }
+        adapter.registerAdapterDataObserver(scrollStateObserver)
 
         adapter.itemClickListener = DetailsItemClickHandler(this).let { h -> { item, target, index -> h.invoke(item, target, index) } }
 
@@ -119,29 +150,60 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onSaveInstanceState can run after onDestroyView has cleared the binding, so the scroll
-        // state is saved only while a view exists.
-        binding?.let {
-            outState.putParcelable("recycler_view_instance", it.detailsRecyclerView.layoutManager?.onSaveInstanceState())
-        }
+        // onSaveInstanceState can run after onDestroyView has cleared the binding. The scroll state
+        // of the destroyed view is pending by then, so it is saved all the same.
+        currentScrollState()?.let { outState.putParcelable(SCROLL_STATE_KEY, it) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        binding!!.detailsRecyclerView.layoutManager?.onRestoreInstanceState(
-                savedInstanceState?.getParcelable("recycler_view_instance")
-        )
+        // An adapter that outlived its view already has items and may announce nothing new, so a
+        // view rebuilt from the back stack gets its scroll state here.
+        restorePendingScrollState()
+    }
+
+    /**
+     * Returns the scroll state to keep for later, or null when there is none. A state that is still
+     * pending comes first, because the list has not been scrolled to it yet.
+     */
+    private fun currentScrollState(): Parcelable? {
+        pendingScrollState?.let { return it }
+
+        // Without items the layout manager has no position to report.
+        if (adapter.itemCount == 0) return null
+        return binding?.detailsRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending scroll state if the view exists and the list has items; otherwise the
+     * state stays pending. The layout manager forgets a state it is given while the list is empty.
+     */
+    private fun restorePendingScrollState() {
+        val scrollState = pendingScrollState ?: return
+        val layoutManager = binding?.detailsRecyclerView?.layoutManager ?: return
+        if (adapter.itemCount == 0) return
+
+        layoutManager.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the adapter is detached, which removes the rows that the layout manager
+        // derives its state from.
+        pendingScrollState = currentScrollState()
+
         // The adapter is a fragment field that outlives the view, so it is detached here to keep
         // it from holding the destroyed RecyclerView.
+        adapter.unregisterAdapterDataObserver(scrollStateObserver)
         binding?.detailsRecyclerView?.adapter = null
         binding = null
     }
 
     companion object {
+        /** The instance state entry that holds the scroll state of the details list. */
+        private const val SCROLL_STATE_KEY = "recycler_view_instance"
+
         /** The position an episode page opens at when none is given. */
         @JvmField
         val DEFAULT_POSITION = 0
